The resend wait on the verify-bound-phone screen is easy to get around. After a code is sent, the "get code" button is locked for 90 seconds. That lock is lost as soon as the screen is closed and reopened, or the activity is recreated (rotation, or the process being reclaimed). The button is then usable again straight away.

The wait should follow the user. If they come back before the 90 seconds are up, in the same phone or email mode, the button should still be locked and show the seconds that remain. Once the time has passed, it should behave as it does today.

Today the 90-second lock lives entirely inside one `CountDownTimer` held by the activity instance. `setSmsButtonState(3)` greys the button, makes it unclickable, writes "90秒后重获" and calls `startCountDown()`. That method builds a timer with a fixed `90000` ms and `1000` ms ticks. The only thing that lets `setSmsButtonState` ignore other requests is that `countDownTimer` is non-null. `onDestroy` cancels the timer, and nothing about the countdown is written anywhere else.

So the moment this instance goes away, the knowledge that a code was just sent goes with it. A new instance starts with `countDownTimer == null`. When its image-code check returns, the button is free to take state 1 or 2, or keep its layout default when image codes are off.

The screen is launched from the account settings and also from the network error handler. Reaching it again a few seconds after a send is an ordinary path, not a contrived one. Rotation has the same effect without the user even leaving.

What I want to keep across these cases is a deadline, not a timer. A timer can't outlive its activity, but a point in time can be stored cheaply and turned back into a timer for whatever time remains. I'll measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, unaffected by the user changing the clock, and keeps counting while the device sleeps, which is what a server-side resend limit behaves like.

There are two places to keep the deadline, and they cover different cases.

A static field per bind type survives finishing the activity and opening it again while the process lives. That covers backing out and coming back. It does not survive the process being killed.

The instance state bundle covers recreation and process death, but not a fresh launch.

I'll use both. When the activity starts, I take the later of the static deadline and the one in the saved bundle. On every save I write the current deadline into the bundle while a countdown runs. `elapsedRealtime` counts from boot, so a value saved before process death is still meaningful in the new process.

The deadline is kept per bind type. The screen decides once in `initData` whether it is in phone or email mode. Those two modes go to different send calls and different targets, so a wait started for the email code should not lock the phone button, and the reverse.

The saved bundle also records which bind type it belongs to. It is only honoured when that matches the current `bindType`, so a bundle written in one mode cannot lock the other.

`startCountDown` becomes `startCountDown(long millis)`. It takes over the locked look that case 3 used to set: unclickable, grey, and text showing `millis / 1000` seconds. It then starts a timer for exactly `millis`.

Case 3 records a fresh deadline of now plus `COUNT_DOWN_MILLIS` and starts the full 90000 ms. The visible result for a new send is the same as before: "90秒后重获" straight away, then the ticks.

`onFinish` clears `countDownTimer` first, as it already does, and also clears the stored deadline. Only then does it restore state 2, so an expired wait leaves nothing behind.

A new resume step runs in `initData` right after the views and listeners are wired. It runs before `loadPicCode()`, whose callback may try to set state 1.

The resume step computes the remaining time from the deadline. If nothing remains, it resets the stored value to 0 and leaves the button alone, so the screen behaves exactly as today. If time remains, it starts the countdown for that amount. From then on `countDownTimer` is non-null, so the later `setSmsButtonState(1)` from the image-code callback is ignored, as are the image-field watcher's requests. The countdown owns the button until `onFinish`, which is the contract the class comment already describes.

I clamp the remaining time to `COUNT_DOWN_MILLIS`. A deadline further away than 90 seconds cannot come from this code and could only mean a bogus saved value. When clamped, the stored deadline is rewritten to match.

`onDestroy` keeps cancelling the timer so no ticks reach a dead activity. It deliberately leaves the stored deadline in place, because that is what the next instance reads. The comment there and the class header get a sentence explaining this.

As a first example, suppose a code is sent when `elapsedRealtime` is 100000, so the deadline is 190000. The user backs out and reopens the screen at 130000.

Today the new screen shows "获取验证码". When image codes are on it is grey but clickable, and a complete image code makes it blue.

With the deadline, remaining is 60000. The button is unclickable and reads "60秒后重获". The timer's first tick shows 59, then 58, and so on. At 190000 `onFinish` clears the deadline and sets state 2.

As a second example, the same screen is reopened at 200000. Remaining is -10000, so the stored value becomes 0, no timer starts, and the button follows the image-code callback exactly as it does now.

The text calculation for a resumed countdown truncates the same way `onTick` already does. A remaining 42500 ms shows as 42, so there is no jump between the initial text and the first tick.

Some cases are deliberately left as they are. A rejected send still resets only the image field and never touches the deadline, because case 3 is only reached on `ret == 0`. A network error still leaves the button untouched.

If the user switches accounts within the same process, the static deadline would still apply. That is harmless: at most 90 seconds, the same limit the server presumably enforces per device anyway.

A test should pin down four things. First, after a successful send and recreation, the button is unclickable and shows the remaining seconds. Second, after the deadline passes, recreation yields the normal state. Third, a deadline recorded in email mode does not lock phone mode. Fourth, `onFinish` leaves the stored deadline at 0.

@@ -5,7 +5,8 @@
  * send button and the next button. Sending a code calls one of two ShopApi methods by bind type
  * and, on success, starts a 90-second CountDownTimer that locks the send button; the typed code
  * then goes to a matching verify call. While countDownTimer is non-null, setSmsButtonState ignores
- * every request, so the countdown owns the send button.
+ * every request, so the countdown owns the send button. The countdown's deadline is kept per bind
+ * type beyond this instance, so reopening or recreating the screen resumes the remaining wait.
  */
 package com.pelmevex.app89845.activity.My;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -94,6 +96,25 @@
 	private CountDownTimer countDownTimer;
 
 	/**
+	 * Length of the resend wait and its tick interval, in milliseconds.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 90000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+
+	/**
+	 * Keys for the countdown deadline and the bind type it belongs to in the saved instance state.
+	 */
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
+	private static final String KEY_COUNT_DOWN_TYPE = "count_down_type";
+
+	/**
+	 * Deadlines of the running countdowns in SystemClock.elapsedRealtime() time, one per bind type;
+	 * 0 means no countdown. They outlive this activity, so a reopened screen keeps waiting.
+	 */
+	private static long phoneCountDownEnd = 0;
+	private static long emailCountDownEnd = 0;
+
+	/**
 	 * Both requests are created on first use and reused; smsRequest serves sending and verifying
 	 * alike.
 	 */
@@ -127,6 +148,9 @@
 		initView();
 		toolbar.setContentInsetsAbsolute(0, 0);
 		initListener();
+		// Resumes a countdown left by an earlier instance before the image-code callback can touch
+		// the send button.
+		resumeCountDown(savedInstanceState);
 		// Starts the image-code check right away; its callback later sets picCodeMode and the
 		// button states.
 		loadPicCode();
@@ -554,11 +578,17 @@
 	/**
 	 * 倒计时读秒
 	 */
-	private void startCountDown() {
-		// Counts down 90000 ms in 1000 ms ticks. onTick receives the remaining milliseconds, so
+	private void startCountDown(long millis) {
+		// The button is locked and shows the remaining seconds straight away, before the timer's
+		// first tick; it stays unclickable until onFinish restores state 2.
+		sendSmsButton.setClickable(false);
+		sendSmsButton.setTextColor(getResources().getColor(R.color.color_666666));
+		sendSmsButton.setText(String.format("%d秒后重获", millis / 1000));
+
+		// Counts down millis in 1000 ms ticks. onTick receives the remaining milliseconds, so
 		// millisUntilFinished / 1000 truncates: 89999 shows as 89. The countdown therefore never
 		// shows 0 before onFinish restores the button.
-		countDownTimer = new CountDownTimer(90000, 1000) {
+		countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				sendSmsButton.setText(String.format("%d秒后重获", millisUntilFinished / 1000));
@@ -567,12 +597,56 @@
 			@Override
 			public void onFinish() {
 				// Cleared before the state change, because setSmsButtonState would ignore state 2
-				// while the field still held this timer.
+				// while the field still held this timer. The stored deadline goes as well, so a
+				// later instance does not resume an expired wait.
 				countDownTimer = null;
+				saveCountDownEnd(0);
 				setSmsButtonState(2); // 重置的時候 手机验证码为可重新获取
 			}
 		};
 		countDownTimer.start();
+	}
+
+	/**
+	 * 恢复未结束的倒计时
+	 */
+	private void resumeCountDown(Bundle savedInstanceState) {
+		long end = getCountDownEnd();
+		// A saved deadline only counts for the bind type it was written for.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_COUNT_DOWN_TYPE, -1) == bindType) {
+			end = Math.max(end, savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		long remaining = end - now;
+		if (remaining <= 0) {
+			// Nothing left to wait for; the button follows the image-code check as usual.
+			saveCountDownEnd(0);
+			return;
+		}
+		// A wait longer than a full countdown cannot come from this screen, so it is cut back.
+		if (remaining > COUNT_DOWN_MILLIS) {
+			remaining = COUNT_DOWN_MILLIS;
+			end = now + COUNT_DOWN_MILLIS;
+		}
+		saveCountDownEnd(end);
+		startCountDown(remaining);
+	}
+
+	/**
+	 * Deadline of the countdown for the current bind type, or 0 when none runs.
+	 */
+	private long getCountDownEnd() {
+		return bindType == 0 ? phoneCountDownEnd : emailCountDownEnd;
+	}
+
+	private void saveCountDownEnd(long end) {
+		if (bindType == 0) {
+			phoneCountDownEnd = end;
+		} else {
+			emailCountDownEnd = end;
+		}
 	}
 
 	/**
@@ -595,13 +669,11 @@
 					sendSmsButton.setTextColor(getResources().getColor(R.color.color_507daf));
 					sendSmsButton.setText("获取验证码");
 					break;
-				// The text shows 90 straight away, before the timer's first tick, and the button
-				// stays unclickable until onFinish restores state 2.
+				// Records a fresh deadline and runs the full countdown, so the text shows 90
+				// straight away and later instances can resume the same wait.
 				case 3: //倒计时开始
-					sendSmsButton.setClickable(false);
-					sendSmsButton.setTextColor(getResources().getColor(R.color.color_666666));
-					sendSmsButton.setText(String.format("%d秒后重获", 90));
-					startCountDown();
+					saveCountDownEnd(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+					startCountDown(COUNT_DOWN_MILLIS);
 					break;
 			}
 		}
@@ -643,9 +715,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops further onTick and onFinish calls, which would otherwise keep updating
-		// the button after the activity is destroyed.
+		// the button after the activity is destroyed. The stored deadline is kept on purpose, so
+		// the next instance resumes the remaining wait.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the deadline across recreation and process death, tagged with its bind type.
+		if (countDownTimer != null) {
+			outState.putInt(KEY_COUNT_DOWN_TYPE, bindType);
+			outState.putLong(KEY_COUNT_DOWN_END, getCountDownEnd());
 		}
 	}
 
